A font set can only get its fonts by being read from markup, so code that builds or extends a set has no way to put a font in it. Callers should be able to append one through a public `addFont` method. The declared count should follow along, except that a set already holding fonts without a count must stay without one.

The set keeps two things that have to agree for a reader of the output: the fonts in `items` and a separately stored `count`. The comment on `count` says the number is stored and written independently of the list, which suits markup that is read and written straight back. It doesn't help code that wants to assemble a set. `initialize` leaves such a set with the count at its unset marker, 4294967295, and there is no public way to put a font in it. The gap is therefore more than a missing append: whatever appends also has to decide what happens to the number.

I want a single public method, `addFont`, that does both. Exposing the list itself would be shorter, but every caller would then have to know about the stored count, and a set read with a count of 2 would go on claiming 2 after a third font went in. Deriving the number from the list on every write would also keep them aligned, but it would replace a source count that disagrees with its fonts even when nobody has touched the set. Adjusting the count only at the moment of an append leaves untouched sets alone.

There are three cases. If a count is set, it goes up by one, so a set with 2 becomes 3. If the count is unset and the set holds no fonts, the count starts at 1, so a fresh set goes from 4294967295 to 1 on the first append and to 2 on the second. If the count is unset but fonts are already there, the source most likely left the attribute out on purpose, so the value stays 4294967295. Under the present code a fresh set has no such call and simply stays at 4294967295. Telling the last two cases apart means asking whether the list has a first element, and that has to happen before the new font is appended. I do this with a small private helper that disposes the iterator when it is a `Disposable`.

A count that is already wrong stays wrong by the same amount: a declared 5 over two fonts becomes 6 over three. I prefer that to silently repairing it, because the append only accounts for its own font. The comparison masks the value to its low 32 bits before testing it against the marker. At the very top, 4294967294 plus one lands on the marker and the count reads as unset, which is acceptable for a number no real font list reaches. The comment on `count` has to change too, since an append now moves the number.

Tests should pin down a fresh set given two fonts, a set read with a count of 2 and then extended, and a set read with fonts but no count, which should still have none after an append. A fourth should check that the new font comes after the existing ones, and a fifth that a mismatched count survives when nothing is appended.

@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * Stored and written independently of the number of fonts in items.
+	 * Kept as read from the source, even if it differs from the number of fonts in items. Only
+	 * addFont moves it afterwards.
 	 */
 	private long count;
 
@@ -78,6 +79,39 @@
 		this.initialize();
 	}
 
+	/**
+	 * Appends a font after those already held and moves the count along with it. A set that holds
+	 * fonts but has no count stays without one.
+	 */
+	public void addFont(FontProperties2 font)
+	{
+		if ((this.count & 0xffffffffL) != 4294967295L)
+		{
+			this.count = (this.count & 0xffffffffL) + 1;
+		}
+		else if (!this.hasFonts())
+		{
+			this.count = 1;
+		}
+		this.items.addItem(font);
+	}
+
+	private boolean hasFonts()
+	{
+		Iterator<FontProperties2> iterator = this.items.iterator();
+		try
+		{
+			return iterator.hasNext();
+		}
+		finally
+		{
+			if (TypeConverter.isIterator(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+	}
+
 	private void initialize()
 	{
 		// 0xFFFFFFFF marks the count as unset
